Tapping the toggle shortcut while the service is between states does nothing: the activity closes and the service is neither started nor stopped. Someone who taps again just after switching off loses that tap without any sign. A tap made at such a moment should still count and take effect once the service has settled. Taps on an already settled service should behave as they do today.

The toggle is decided once, in `onServiceConnected`. It reads `service.state`, looks it up in `BaseService.State.values()`, stops the service if `canStop` is true and starts it if the state is `Stopped`. Any other state matches neither branch of the `when`, and `finish()` runs regardless. The comment there admits this. Such a state is most likely a service on its way down, which is exactly what a quick second tap meets, so the tap is swallowed. Meanwhile `stateChanged`, which could tell us when the service settles, has an empty body.

I want the decision in one private function that both callbacks can use. With a settled state it does what the `when` does now and finishes. With an unsettled one it notes that a toggle is pending and leaves the activity open, and `stateChanged` hands it the next state. Polling `service.state` on a timer would also work, but the callback already exists and carries the state. Calling `Core.startService()` straight away in the unsettled case is simpler still, but I can't tell from here that a start request is honoured in the middle of a stop, so waiting is safer.

The pending flag matters as much as the waiting. A start or stop that we request probably produces state changes of its own, and these can arrive between `finish()` and `onDestroy`. If `stateChanged` always toggled, it would answer our own start with a stop. So the flag is cleared before acting and set again only when the state is still unsettled. I also skip the pending toggle when `isFinishing` is true, so that pressing Back during the wait cancels it instead of starting the service afterwards.

Take a service that is stopping, with `canStop` false and a state other than `Stopped`. Today the result is no call to `Core` and an immediate `finish()`. With the new code the activity stays, a later `stateChanged` with `Stopped` calls `Core.startService()`, and then it finishes. For a service that is already `Stopped` on connection, both versions call `Core.startService()` once and finish at once. If the first settled state turns out to be stoppable, the service is stopped, which is the same rule applied a little later.

The cost is that the activity lives as long as the transition does; `onDestroy` still disconnects it. Two things about `ShadowsocksConnection` need checking: that it registers for state changes before it calls `onServiceConnected`, so that the settling change can't slip by, and that it delivers them on the main thread. Both are probably so. The header comment says the activity acts when the service connects, so it has to mention the wait. A test should pin down that an unsettled state followed by `Stopped` gives exactly one start, that further changes after it give no stop, and that a settled state acts immediately.

@@ -2,7 +2,9 @@
  * An activity with no UI that acts in one of two ways. If a launcher calls it with
  * ACTION_CREATE_SHORTCUT, it returns a "toggle" shortcut and finishes. Otherwise it binds through
  * ShadowsocksConnection, and when the service connects it stops a stoppable service or starts a
- * stopped one, then finishes. The binding made in onCreate is released in onDestroy.
+ * stopped one, then finishes. If the service is between states at that moment, the activity stays
+ * until the service settles and toggles it then. The binding made in onCreate is released in
+ * onDestroy.
  */
 package com.github.cytavel
 
@@ -51,19 +53,27 @@
         }
     }
 
+    // True while a toggle is pending because the service was between states.
+    private var togglePending = false
+
     /**
-     * Empty because the toggle needs only the one state read in onServiceConnected.
+     * Carries out a pending toggle. All other changes are ignored, including those that the toggle
+     * itself causes before the activity is destroyed.
      */
-    override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) { }
+    override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
+        if (togglePending && !isFinishing) toggle(state)
+    }
     override fun onServiceConnected(service: IShadowsocksService) {
         // The service reports its state as an ordinal that indexes State.values().
-        val state = BaseService.State.values()[service.state]
-        // A state that is neither stoppable nor Stopped leaves the service alone, and the activity
-        // still finishes.
-        when {
-            state.canStop -> Core.stopService()
-            state == BaseService.State.Stopped -> Core.startService()
-        }
+        toggle(BaseService.State.values()[service.state])
+    }
+
+    private fun toggle(state: BaseService.State) {
+        // A state that is neither stoppable nor Stopped is a transition, so the activity stays and
+        // stateChanged tries again with the next state.
+        togglePending = !state.canStop && state != BaseService.State.Stopped
+        if (togglePending) return
+        if (state.canStop) Core.stopService() else Core.startService()
         finish()
     }
 
